The view model holds four meeting times, but only the election start and end times can be read safely as plain numbers, with -1 meaning "not set". The sign-in time and the vote time can only be read straight from their LiveData. A caller then has to check for null itself, or it crashes when it unboxes a value that `prepare` has just cleared. Please let callers read the sign-in and vote times the same way as the start and end times, with the same "not set" value. Please also document what those two fields hold.

Today `getStartTime` and `getEndTime` each read their LiveData and return -1 when it holds null. Otherwise they return the stored timestamp. Each copies the same three-step pattern: read `getValue()`, compare with null, then read `getValue()` again and unbox. `signInTimeData` and `voteTimeData` are filled the same way: the election detail screen sets them from the meeting start and meeting end times. Yet there is no accessor for them, and unlike every other field they carry no doc comment. Anyone who needs those two values has to go to the raw LiveData.

That is the gap. `prepare` sets all four time fields back to null, so a caller that writes something like `long t = signInTimeData.getValue()` throws a NullPointerException whenever no meeting is loaded. The callers of the start and end times already use the -1 convention, comparing `getEndTime() == -1` and then subtracting the current time. Code that wants a countdown to sign-in or to voting would have to reinvent that check. The view model should offer the same contract for all four times.

I want to add `getSignInTime` and `getVoteTime` next to the existing getters, returning -1 when unset. Copying the null-check block twice more would leave four identical bodies, so I move the check into one private helper, `readTime`, which takes the `MutableLiveData<Long>`. All four getters delegate to it. The helper reads `getValue()` once into a local `Long`, returns -1L if that is null, and returns the unboxed value otherwise. For the existing getters the result is the same as before: the old code read the value twice, but these getters and `prepare` are used from the main thread, so both reads saw the same value anyway. The comment that explains the -1 convention moves into the helper. `getStartTime` gets a short note pointing to it. The existing comment in `getEndTime`, "Uses the same -1 convention as getStartTime", stays true, and the two new getters carry the same remark.

I considered letting the new getters return `Long` and passing null through. That would split the class into two conventions, and callers already compare against -1. Another option is a public `getTime(MutableLiveData<Long>)`, but that pushes the choice of field onto callers and makes them name the LiveData, which is what the request wants to avoid. Named getters match how start and end are read today.

Examples. With no meeting loaded, or right after `prepare`, `startTimeData` holds null: `getStartTime()` returns -1 before and after the change. `signInTimeData` also holds null: today reading it as a long fails with a NullPointerException, and with the change `getSignInTime()` returns -1. After the detail screen stores a meeting start of 1700000000000 in `signInTimeData`, `getSignInTime()` returns 1700000000000. Subtracting the current time from it gives a countdown, just as callers already do with `getStartTime()`.

The two fields also get the doc comments the others have, in the same Chinese style. `signInTimeData` is the sign-in time and `voteTimeData` is the vote time, matching how the detail screen fills them from the meeting start and end. Their names and types stay as they are, since callers set them directly with `setValue`.

Edge cases: a stored timestamp of exactly -1 or any negative value cannot be told apart from "unset". That is already true of the existing getters, and the comment tells callers to treat negatives as missing. A stored 0 is returned as 0. No request, LiveData value or server field changes, and `prepare`, the queries and the time sync are untouched.

A test should pin down, for each of the four getters, that -1 comes back on a fresh instance and after `prepare`, and that a stored value such as 1700000000000 comes back unchanged. A fifth case should show that setting one field does not affect what the other getters return, to catch a getter wired to the wrong LiveData.

@@ -54,8 +54,14 @@
      */
     public MutableLiveData<Long> endTimeData = new MutableLiveData<>();
 
+    /**
+     * 签到时间数据
+     */
     public MutableLiveData<Long> signInTimeData = new MutableLiveData<>();
 
+    /**
+     * 投票时间数据
+     */
     public MutableLiveData<Long> voteTimeData = new MutableLiveData<>();
 
 
@@ -134,12 +140,8 @@
      * @return 时间戳
      */
     public long getStartTime() {
-        // -1 marks an unset time, so callers must treat a negative result as missing rather than
-        // as a timestamp.
-        if (null == this.startTimeData.getValue()) {
-            return -1L;
-        }
-        return this.startTimeData.getValue();
+        // Returns -1 when no start time is set, see readTime.
+        return readTime(this.startTimeData);
     }
 
     /**
@@ -149,10 +151,27 @@
      */
     public long getEndTime() {
         // Uses the same -1 convention as getStartTime.
-        if (null == this.endTimeData.getValue()) {
-            return -1L;
-        }
-        return this.endTimeData.getValue();
+        return readTime(this.endTimeData);
+    }
+
+    /**
+     * 获取签到时间
+     *
+     * @return 时间戳
+     */
+    public long getSignInTime() {
+        // Uses the same -1 convention as getStartTime.
+        return readTime(this.signInTimeData);
+    }
+
+    /**
+     * 获取投票时间
+     *
+     * @return 时间戳
+     */
+    public long getVoteTime() {
+        // Uses the same -1 convention as getStartTime.
+        return readTime(this.voteTimeData);
     }
 
     /**
@@ -178,4 +197,20 @@
                 this.appContext.getHomeConfig().create(SignApi.class)
                         .querySignInRecords(baseQO));
     }
+
+    /**
+     * 读取时间值
+     *
+     * @param timeData 时间数据
+     * @return 时间戳
+     */
+    private long readTime(MutableLiveData<Long> timeData) {
+        // -1 marks an unset time, so callers must treat a negative result as missing rather than
+        // as a timestamp.
+        Long value = timeData.getValue();
+        if (null == value) {
+            return -1L;
+        }
+        return value;
+    }
 }
